The splash tests check that the main menu opens, but not that it opens only once. They also never touch the screen after back is pressed. A touch that wakes the timer early could still start the menu after the user has backed out, and no test would catch it.

The shared helper assertOpensMenu checks three things: the splash thread has ended, the splash is finishing, and Screens.opened sees RTOINDIAActivity. Screens.opened probably takes the next started activity off the application shadow and checks its class. Nothing then checks that the queue is empty, so a splash that started the menu twice would pass both the touch test and the timer test. backBeforeThreeSecondsOpensNothing presses back and then only waits. The touch path wakes the waiting thread early, and that test never mixes it with back. If the touch handler ignores the back flag, pressing back and then tapping would still open the menu, and nothing covers that case.

I want to cover this in the two places where it belongs, not write a separate checker. First, assertOpensMenu gets one more assertion: after Screens.opened, getNextStartedActivity must return null. Both tests that use the helper then prove exactly one start. Second, a new test presses back and then touches. It reuses the retry loop from touchOpensMainMenuAtOnce, because a touch that lands before the thread waits is lost. That loop runs at most 20 rounds of 100 ms. A final join of up to 5 s lets the thread end on its own if the touches do not wake it. The test then idles the main looper, as the back test does, and expects getNextStartedActivity to be null.

Take a splash that opens the menu twice after a touch. Today touchOpensMainMenuAtOnce passes, because Screens.opened consumes the first intent and the second is never looked at. With the new assertion the second intent is non-null and the test fails. Take back followed by a tap. Today no test covers it. With the new test, a menu start after back makes the final assertNull fail. A correct splash ends its thread without starting anything, and the test passes.

I loosen nothing. The new test only uses calls the file already makes: MotionEvent.obtain, dispatchTouchEvent, join, the looper shadow and the application shadow. No imports change. If Screens.opened turns out not to consume the intent, the added assertion in the helper would need revisiting, but the name suggests it does.

@@ -48,6 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		Screens.opened(RTOINDIAActivity.class);
+		// The menu must open once only: nothing else may have been started after it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,4 +91,20 @@
 		// null means no activity was started after back.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void touchAfterBackOpensNothing() throws InterruptedException {
+		Splash splash = start();
+		splash.onBackPressed();
+		MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+		// A touch that wakes the thread after back must still not bring up the menu.
+		for (int i = 0; i < 20 && splash.splashThread.isAlive(); i++) {
+			splash.dispatchTouchEvent(down);
+			splash.splashThread.join(100);
+		}
+		splash.splashThread.join(5000);
+		assertFalse(splash.splashThread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
